The number-count view always waits one second and then runs for 1100 ms, and callers cannot change either value. Screens that show the count right away, or that want a shorter or longer count, need to set both timings per view.

Today showNumberWithAnimation builds an ObjectAnimator on the "number" property and passes it duration, which is a private field fixed at 1100, and a start delay written as the literal 1000. Nothing outside the class can reach either value. A view that appears after a transition may want the full second of delay, while a view that is already on screen, or one refreshed by the user, ends up waiting a second before anything moves. The method's doc comment also states both values as fixed facts.

The duration already lives in a field, so the natural step is to move the delay into a matching field, startDelay, defaulting to 1000, and to add two setters, setAnimationDuration and setAnimationStartDelay. I prefer setters over more parameters on showNumberWithAnimation. Its argument list is already easy to misread, because the first float is the start value even though it is named toNumber. Existing calls keep compiling and behave exactly as before. I avoid the plain names setDuration and setStartDelay, because on a View they would read as if they set something other than this count.

ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, and a negative start delay means nothing useful. Both setters therefore clamp to 0 with Math.max. The new values apply to the next call of showNumberWithAnimation and do not affect an animation that is already running. The doc comment has to change so that it describes the one-second delay and 1100 ms as defaults and names the setters.

Some examples. With no setter called, showNumberWithAnimation(0, 50, null) still waits 1000 ms and then counts to "50" over 1100 ms. After setAnimationStartDelay(0) and setAnimationDuration(300), the same call starts immediately and finishes in 300 ms. setAnimationDuration(-5) stores 0, so the text jumps straight to the end value and nothing throws. A test should pin these defaults, the clamping, and that getNumber ends at the last value passed.

@@ -27,6 +27,22 @@
     private float number;
     private String regex;
     private int duration = 1100;
+    private long startDelay = 1000;
+
+    /**
+     * Sets how long the count runs, in milliseconds. Negative values count as 0. Applies to the
+     * next call of showNumberWithAnimation.
+     */
+    public void setAnimationDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets how long the count waits before starting, in milliseconds. Negative values count as 0.
+     */
+    public void setAnimationStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
 
     public MyCountNumberView(Context context) {
         super(context);
@@ -43,7 +59,8 @@
 
     /**
      * Animates from the first argument to the second. An empty or null pattern falls back to
-     * INTREGEX. The count begins after a one-second delay and runs for 1100 ms.
+     * INTREGEX. By default the count begins after a one-second delay and runs for 1100 ms; both
+     * can be changed with setAnimationStartDelay and setAnimationDuration.
      */
     public void showNumberWithAnimation(float toNumber, float fromNumber, String theRegex) {
         if (TextUtils.isEmpty(theRegex)) {
@@ -57,7 +74,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,
                 "number", toNumber, fromNumber);
         animator.setDuration(duration);
-        animator.setStartDelay(1000);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
